When a refresh fails while alerts are already listed, the whole list is replaced by the no-connection placeholder, so the user loses alerts they could still read. The placeholder should appear only when there is nothing else to show. Otherwise the existing rows should stay.

Right now `showPlaceholder` is simply `state.error != null`. The row-building branch only runs when `!showPlaceholder`, and `placeholderVisibility` follows the same flag. So any error, even one that sits next to a full `filteredAlerts` list, hides every row and shows the placeholder. The comments describe this as deliberate: the placeholder and the rows never show together. The cost is that one failed refresh blanks out data the state still holds. The view layer binds `alerts` to the adapter and `placeholderVisibility` to the no-connection view, so that is exactly what the user sees.

The smallest fix is to narrow the condition itself. The placeholder should show only when there is an error and `filteredAlerts` is empty. Both downstream decisions already key off `showPlaceholder`, so changing it in one place carries through. The rows are built whenever the placeholder is off, and the skeleton still needs loading, an empty list and no placeholder. The other option would be to keep the flag and build rows under an error as well. That would show the placeholder and the rows together, which the code explicitly avoids. So I keep that guarantee and only move where the line is drawn. The comment at the top of the file, the inline comment on the flag, and the comments beside the skeleton and row branches all describe the old rule. Each of them needs mending.

Some examples. With an error, three filtered alerts and no loading, the code today gives `showPlaceholder` true, `placeholderVisibility` VISIBLE and an empty `alerts`. Afterwards it gives false, GONE and three `ItemViewState` rows. With an error and no filtered alerts, both versions give the placeholder, no skeletons and no rows. With loading, no error and an empty list, both still give ten skeleton entries, because `!showPlaceholder` holds there just as before.

With cached alerts, the error now gets no indication beyond the refresher stopping. That is a trade-off I accept here. A test should pin down all three cases: error with alerts, error without alerts, and loading without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for an alerts list from an AlertsState, all in the constructor. A
- * non-null error switches to the placeholder and empties the alert rows. Loading with no filtered
- * alerts and no error yields ten skeleton rows. Otherwise each filtered Alert becomes an
+ * non-null error with no filtered alerts switches to the placeholder; an error alongside filtered
+ * alerts keeps the rows. Loading with no filtered alerts and no error yields ten skeleton rows.
+ * Otherwise each filtered Alert becomes an
  * ItemViewState built with the same Context. Equality and hashing use only the context and the
  * state, because every other field is derived from them.
  */
@@ -32,15 +33,16 @@
         Intrinsics.checkNotNullParameter(alertsState, "state");
         this.context = context2;
         this.state = alertsState;
-        // Any non-null error selects the placeholder; the error object itself is not kept in this
-        // class.
-        this.showPlaceholder = this.state.error != null;
+        // An error selects the placeholder only when there is nothing else to show; with filtered
+        // alerts present the rows stay and no placeholder is shown. The error object itself is not
+        // kept in this class.
+        this.showPlaceholder = this.state.error != null && this.state.filteredAlerts.isEmpty();
         this.placeholderVisibility = this.showPlaceholder ? View.VISIBLE : View.GONE;
         List<Integer> skeleton;
         this.showSkeleton = this.state.isLoading;
         // Skeletons need all three conditions. For example, loading with three filtered alerts
-        // gives an empty skeleton list and three rows, and loading with an error gives neither
-        // skeletons nor rows.
+        // gives an empty skeleton list and three rows, and loading with an error and no filtered
+        // alerts gives neither skeletons nor rows.
         if (this.showSkeleton && this.state.filteredAlerts.isEmpty() && !this.showPlaceholder) {
             skeleton = new ArrayList<>(10);
             for (int i = 0; i < 10; i++) {
@@ -51,8 +53,8 @@
         }
         this.skeletonItems = skeleton;
         List<ItemViewState> arrayList;
-        // Under an error the rows are dropped even when filtered alerts exist, so the placeholder
-        // and the rows never show together.
+        // Rows are dropped only under the placeholder, which requires an empty filtered list, so
+        // the placeholder and the rows never show together and an error does not hide alerts.
         if (!this.showPlaceholder) {
             Iterable<Alert> filteredAlerts = this.state.filteredAlerts;
             arrayList = new ArrayList<>(ApiUtils.collectionSizeOrDefault(filteredAlerts, 10));
